BaseActivity decides twice whether an activity listens for status messages: once when it is created and again when it is destroyed, by calling isEventBusEnabled each time. The two calls only pair up if a subclass returns the same answer both times, and the code just warns about this in a comment. If a subclass's answer changes over its lifetime, a destroyed activity can stay registered and keep receiving messages, or an unregistration can be attempted that never had a matching registration. Make teardown undo exactly what creation did, whatever the subclass returns later.

Today onCreate calls PresenterRegistry.register(this) and then, only if isEventBusEnabled() returns true, StatusReporter.register(this). onDestroy mirrors this. It unregisters from PresenterRegistry, calls super.onDestroy, unbinds the Unbinder, and then calls isEventBusEnabled() a second time to decide whether to call StatusReporter.unregister(this). The comment on isEventBusEnabled admits the weakness: the value is read in both places, so it must not change between them or registration and unregistration will not match.

That rule lives only in a comment. Nothing in the class enforces it, and it is easy to break. isEventBusEnabled is a public overridable method, and MainActivity already overrides it. If a subclass ever bases its answer on a field, an intent extra, or anything that initData sets, the two reads can disagree. The first read happens in onCreate before initData runs, so such a field would still hold its default at that point. The decision to register has already been made, but the decision to unregister is made again from scratch at the other end of the lifecycle.

Two examples make the cost concrete. First, take a subclass whose isEventBusEnabled returns a boolean field that starts false and that initData sets to true. Under the present lines, onCreate reads false and never registers. onDestroy reads true and calls StatusReporter.unregister on an object that was never registered, which is probably a warning or a no-op in the reporter, but it is a mismatch either way. Second, take a subclass that returns true while created and false by the time it is destroyed. Now onCreate registers, and onDestroy skips the unregister. The reporter keeps a reference to a destroyed activity, and onReceiveMsgMainThread and onMessage can still fire on it. That is a leak and a source of crashes on a dead screen.

The fix I want is to record the outcome of the single decision made in onCreate, and have onDestroy act on that record instead of asking again. A private boolean field, set to true only after StatusReporter.register(this) has returned, captures exactly what happened. onDestroy then unregisters only when that field is set, and clears it. With the new lines, the first example gives no registration and no unregistration. The second gives a registration and a matching unregistration, even though isEventBusEnabled answers false at the end. In the ordinary case, where the answer is constant (false by default, true in MainActivity), behaviour is the same as today.

The code suggests a couple of other routes. One is to make isEventBusEnabled final or cache its result inside the method. That would break subclasses that override it, and MainActivity does, so it is not an option. Another is to fold PresenterRegistry into the same helper pair. But PresenterRegistry is unconditional and its unregister runs before super.onDestroy, while the StatusReporter unregister runs after the unbind. Merging them would reorder teardown, and nothing asks for that. So I keep PresenterRegistry where it is and pull only the conditional StatusReporter logic into two small private helpers, one for registering and one for unregistering. That removes the duplicated condition and keeps the ordering of every call intact.

Setting the flag after the register call, not before, matters for one edge case. If StatusReporter.register were to throw, the flag stays false and onDestroy will not try to unregister something that never registered. Clearing the flag before calling unregister keeps a second onDestroy, which should not happen but costs nothing to guard against, from unregistering twice. An activity whose onCreate failed before reaching registration also leaves the flag false, so teardown stays quiet for it too.

isEventBusEnabled itself stays public with the same signature and the same default of false, so MainActivity's override keeps compiling and working. BaseMvpActivity also calls isEventBusEnabled in its own onCreate and onDestroy for whatever it does there. That code is untouched and keeps its own semantics; whether it has the same pairing problem still has to be checked separately. The public fields toolbar, toolbarTitle, toolbarRightButton and unbinder are unchanged, so code reading toolbarTitle after setContentView still sees what it sees today.

Two comments become wrong and need rewording. The class header says onDestroy undoes both registrations. That is still true, but it now guarantees it undoes exactly what onCreate did, and the header should say so. The comment in isEventBusEnabled that says the value must not change between onCreate and onDestroy is now false. It should say the value is read once in onCreate, before initData, and that later changes do not affect this activity's registration. I also extend the onCreate comment to note that the StatusReporter decision is made there, before initData. That is the one thing subclass authors still need to know.

A test should pin down the pairing directly. It needs a subclass of BaseActivity whose isEventBusEnabled returns a mutable field, driven through onCreate and onDestroy with a controller such as Robolectric's. With the field true at creation and false at destruction, the reporter should end up without the activity registered. With the field false at creation and true at destruction, no unregister call should reach the reporter. A third case with a constant true should register once and unregister once, which guards against regressions in the common path.

Nothing else in the class needs to change. setContentView, onTouchEvent, findView and the message dispatch through onReceiveMsgMainThread to onMessage are unrelated to the registration bookkeeping, and I leave them as they stand.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate registers the activity with PresenterRegistry, and with
  * StatusReporter when enabled, then calls the subclass's initData and setupViews in that order;
- * onDestroy undoes both registrations. setContentView places each screen's layout below a shared
+ * onDestroy undoes exactly the registrations that onCreate made. setContentView places each
+ * screen's layout below a shared
  * toolbar whose navigation button calls onBackPressed. Status messages arrive through
  * onReceiveMsgMainThread and are passed on to onMessage.
  */
@@ -35,16 +36,17 @@
     public TextView toolbarTitle;
     public ImageButton toolbarRightButton;
     public Unbinder unbinder;
+    // Set only after onCreate has registered this activity with StatusReporter; onDestroy
+    // unregisters only when it is set, so the two calls always pair up.
+    private boolean statusReporterRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PresenterRegistry.register(this);
-        if (isEventBusEnabled()) {
-            StatusReporter.register(this);
-        }
+        registerStatusReporter();
         // Registration comes first, so initData and setupViews already run as a registered
-        // activity.
+        // activity. Whether StatusReporter registration happens is decided here, before initData.
         initData(savedInstanceState);
         setupViews();
     }
@@ -86,7 +88,22 @@
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
+        unregisterStatusReporter();
+    }
+
+    // Registers with StatusReporter when isEventBusEnabled allows it and remembers that it did,
+    // so the later unregistration matches this call whatever isEventBusEnabled returns by then.
+    private void registerStatusReporter() {
         if (isEventBusEnabled()) {
+            StatusReporter.register(this);
+            statusReporterRegistered = true;
+        }
+    }
+
+    // Undoes registerStatusReporter; does nothing if onCreate did not register this activity.
+    private void unregisterStatusReporter() {
+        if (statusReporterRegistered) {
+            statusReporterRegistered = false;
             StatusReporter.unregister(this);
         }
     }
@@ -111,8 +128,8 @@
     //****EventBus 相关****
     public boolean isEventBusEnabled() {
         // This returns false, so subclasses override it to receive status messages. The value is
-        // read in both onCreate and onDestroy, so it must not change between them or registration
-        // and unregistration will not match.
+        // read once in onCreate, before initData; onDestroy unregisters only if that read led to
+        // registration, so a later change in the value has no effect on this activity.
         return false;
     }
 
